A status toast is out of the caller's hands once it is requested. `showStatusToast` accepts a duration but always shows the toast for the long period, and it hands nothing back, so a caller cannot dismiss a toast early or change its message or status. Constructing a `StatusToast` directly does not help, because it comes up without the status layout. Callers should be able to obtain a styled toast unshown, change its text and status, and show or cancel it themselves. The requested duration must be respected, including in existing `showStatusToast` calls, which otherwise keep working as they do.

`StatusToast` extends `Toast`, but the subclass contributes nothing at the moment. Its constructor only calls `super(context)`, and `showStatusToast` builds a plain `Toast` in a local variable, inflates the layout, styles it, shows it and returns void. So the one type that ought to represent a status toast never carries the status layout, and the object that does carry it is lost as soon as the method ends.

The duration is a plain defect in the same method. The `duration` parameter is accepted and never read; `setDuration` is given `Toast.LENGTH_LONG` whatever was asked for. `ToastHelper` passes a `toastDuration` in each of its calls, so callers clearly expect the argument to count. The two problems share a cause: the static method decides everything itself and leaves the caller with no say afterwards, which is why I treat them as one piece of work.

I could fix the duration and simply return the local `Toast`. That would allow cancelling, but the caller would hold a bare `Toast` with a custom view, and the platform's own `setText` is meant for toasts made by `Toast.makeText`; depending on the platform version it either throws or does not touch our `tvContent`. Callers would have to dig through the view by id to change anything. It is better to let `StatusToast` be what its name says: the constructor inflates the layout and centres the toast, `setText` writes to `tvContent`, and a new `setStatus` applies the background and icon.

On top of that sits `makeStatusToast`, which builds a toast, sets message, duration and status, and returns it unshown. The header comment already contrasts this class with `CustomToast.makeToast`, which returns its toast unshown, so a make method beside the show method fits the convention. `showStatusToast` keeps its signature and void return and becomes a call to `makeStatusToast` followed by `show()`, so the `ToastHelper` calls compile untouched and still put the toast up immediately.

Take `showStatusToast(context, "Saved", Toast.LENGTH_SHORT, TYPE_SUCCESS)`. Today the toast gets the success background and check icon, is centred, and has its duration set to `LENGTH_LONG`, which is 1, although the caller passed 0. With the new code the text, look and position are the same, but the duration is 0, so it goes away sooner. A call passing `LENGTH_LONG` behaves as before. This is the one difference existing callers notice, and it is the one they ask for in their argument. I still have to check what `toastDuration` holds in `ToastHelper`; if it is the short value, those toasts become shorter.

Now take `new StatusToast(context)` followed by `setText("Offline")` and `setStatus(TYPE_ERROR)`. At present the constructor leaves the toast with no view of ours, and there is no status setter at all. Afterwards the toast has the inflated layout from the start, `tvContent` reads "Offline", and the error background and icon are in place. Its duration is the platform default until somebody sets one, which seems right for a constructor that takes only a context.

Both setters look their views up through `getView()` instead of holding them in fields. That keeps the constructor small, and the lookup always goes to the view the toast really carries. The price is that someone who swaps in a foreign layout with `setView` and then calls `setText` or `setStatus` hits a null view, since the ids are missing. I accept that, because those setters only make sense for the status layout.

An unknown `typeId` needs a little care with its comment. The switch still does nothing for it, so a freshly made toast keeps the layout's own background and icon, exactly as today. But `setStatus` can now run twice on one toast, and then an unknown value after `TYPE_ERROR` leaves the error look in place and does not return to the layout's defaults. The comment has to say that the current look stays. The header and the note on the accepted type values also need rewording, since showing right away is no longer the only behaviour and `typeId` is taken in three places.

A test should pin down that `makeStatusToast` returns a toast whose `getDuration()` equals the argument for both platform constants, that its gravity is `Gravity.CENTER`, and that `tvContent` holds the message. It should also call `setText` and `setStatus` again on the same toast and see the new text and look, and confirm that an unknown type changes neither background nor icon. One check that `showStatusToast` still shows its toast without further calls covers the existing route.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered Toast with an inflated custom layout and shows it right away, unlike
- * CustomToast.makeToast, which returns the toast unshown. TYPE_SUCCESS and TYPE_ERROR each choose
- * a background and status icon.
+ * A centered Toast with an inflated custom layout. showStatusToast shows it right away, while
+ * makeStatusToast returns it unshown, as CustomToast.makeToast does. TYPE_SUCCESS and TYPE_ERROR
+ * each choose a background and status icon.
  */
 package app.ui.widget;
 
@@ -22,7 +22,7 @@
      */
     public static final int TYPE_ERROR = 2;
     /**
-     * These are the values accepted as typeId by showStatusToast.
+     * These are the values accepted as typeId by makeStatusToast, showStatusToast and setStatus.
      */
     public static final int TYPE_SUCCESS = 1;
 
@@ -31,31 +31,48 @@
      */
     public StatusToast(Context context) {
         super(context);
+        // Every instance carries the status layout, so setText and setStatus can rely on it
+        setView(LayoutInflater.from(context).inflate(R.layout.lifecardsdk_layout_custom_toast, null, false));
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
     /*
      * Static Methods
      */
+    /**
+     * Builds a status toast without showing it. The caller may show, change or cancel it.
+     */
+    public static StatusToast makeStatusToast(Context context, String message, int duration, int typeId) {
+        StatusToast toast = new StatusToast(context);
+        toast.setText(message);
+        toast.setDuration(duration);
+        toast.setStatus(typeId);
+        return toast;
+    }
+
     public static void showStatusToast(Context context, String message, int duration, int typeId) {
-        // Initialize toast
-        Toast toast = new Toast(context);
+        makeStatusToast(context, message, duration, typeId).show();
+    }
 
-        // Initialize toast gravity and duration
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+    /*
+     * Instance Methods
+     */
+    @Override
+    public void setText(CharSequence s) {
+        TextView tvContent = getView().findViewById(R.id.tvContent);
+        tvContent.setText(s);
+    }
 
-        // Initialize toast layout
-        View view = LayoutInflater.from(context).inflate(R.layout.lifecardsdk_layout_custom_toast, null, false);
-
-        TextView tvContent = view.findViewById(R.id.tvContent);
+    /**
+     * Applies the background and icon that belong to typeId.
+     */
+    public void setStatus(int typeId) {
+        View view = getView();
         LinearLayout llBackground = view.findViewById(R.id.llBackground);
         ImageView imgStatus = view.findViewById(R.id.imgStatus);
 
-        // Supply content to the TextView
-        tvContent.setText(message);
-
         // default is written first, but a switch matches by value, so its position has no effect.
-        // An unknown typeId keeps the inflated layout's own background and icon.
+        // An unknown typeId keeps the current background and icon.
         switch (typeId) {
             default:
                 break;
@@ -68,11 +85,5 @@
                 imgStatus.setImageResource(R.drawable.lifecardsdk_ic_error_black_24dp);
                 break;
         }
-
-        // Finalize and show
-        toast.setView(view);
-        // The toast is shown here, so callers keep no reference to it.
-        toast.show();
-
     }
 }
